Device identifier requests pick their fallback source from the adapter's enabled state, but that state is read only once, at the first request that needs the fallback. If the adapter is enabled or disabled afterwards, later requests keep going to the source that matched the old state until the process ends. Each request that falls back should follow the enabled state at that moment. Requests made while the state does not change should behave as they do today.

When a handler's `invoke` gives no string, the request goes to `queryDelegate`. That property is a `by lazy` value whose initializer calls `PrivacyManager.adapter.isEnabled()` and settles on either `HandlerMapDeviceInfoGetter` or `DeviceInfoDelegate`. Because `lazy` stores the result, the condition is evaluated for the first fallback only, and the answer holds for the life of the process. `isEnabled()` is a method call on an adapter, and nothing here guarantees that its answer stays constant. I still have to check how the adapter gets its state, but an early request probably can arrive before that state has settled.

Take a type whose handler returns null, with `isEnabled()` false at the first request and true at the second. At present the first request stores `DeviceInfoDelegate`, and the second uses it again although the adapter is now enabled. With the new code the first request still goes to `DeviceInfoDelegate`, but the second goes to the `HandlerMapDeviceInfoGetter`. In the opposite order, true and then false, the present code stays on the getter, while the new code moves to `DeviceInfoDelegate`. If the answer is the same both times, both versions choose the same source.

What should be shared is the getter object, not the decision. I therefore keep a lazy value for the `HandlerMapDeviceInfoGetter` alone and move the condition into a private function that runs for every fallback. Constructing a new getter each time would also follow the state, but it would allocate an object per request and discard anything the getter may hold. `DeviceInfoDelegate` is already used as a ready value, so it needs no holder. Storing the last seen state and rebuilding on a difference would only add mutable state that concurrent callers have to agree on.

The selection happens after the handler has been asked, because it sits on the right of the elvis operator. A request that the handler answers never reads the enabled state, as is the case now. A request that falls back reads it once, so the whole query goes to one source even if the state changes midway. The value still goes back to the handler through `send`, so a handler that remembers it will probably answer the next request itself. A switch of the adapter does not clear such a value, and I leave that alone.

The patch check with id 46754 moves along with the condition. It is now consulted at every selection instead of once, so a hotfix for this choice that arrives after the first fallback takes effect, where today it would be ignored. A hotfix that is already active at the first fallback still supplies the delegate. The id, the empty argument array and the expected `BundleCaller` result are the same. The header comment says that the delegate is built once and shared, so it has to be corrected too.

`call` keeps its signature and its nullable string result, which `DeviceInfoStub` turns into JSON. A test should use a handler that returns null, change `isEnabled()` between two calls in each direction, and assert which source is queried. It should also check that a handler that returns a string, including an empty one, causes no query at all.

@@ -1,7 +1,8 @@
 /*
  * Routes device identifier requests by type. The handler registered for the type is asked first.
  * If it yields no string, the query delegate is asked, and any value it returns is passed back to
- * the handler through send. The map and the delegate are built lazily once and shared.
+ * the handler through send. The map and the handler map getter are built lazily once and shared;
+ * which delegate is asked is decided anew for every query from the adapter's enabled state.
  */
 package com.bytedance.privacy.proxy.impl
 
@@ -30,12 +31,19 @@
         }
     }
 
-    private val queryDelegate: BundleCaller by lazy {
+    // Built by the first query made while the adapter is enabled, then reused.
+    private val handlerMapGetter: BundleCaller by lazy {
+        HandlerMapDeviceInfoGetter(deviceInfoHandlerMap)
+    }
+
+    // Picks the delegate for one query. The adapter may give a different answer later, so the
+    // choice must not be stored.
+    private fun selectQueryDelegate(): BundleCaller {
         val patchResult = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 46754)
-        if (patchResult.isSupported) { return@lazy patchResult.result as BundleCaller }
+        if (patchResult.isSupported) { return patchResult.result as BundleCaller }
 
-        if (PrivacyManager.adapter.isEnabled())
-            HandlerMapDeviceInfoGetter(deviceInfoHandlerMap)
+        return if (PrivacyManager.adapter.isEnabled())
+            handlerMapGetter
         else
             DeviceInfoDelegate
     }
@@ -48,9 +56,10 @@
         val proxy: ServiceCaller<*>? = deviceInfoHandlerMap[type]
         return proxy?.let {
             // Only a null or non-string result falls through to the delegate; an empty string from
-            // the handler is returned as is.
+            // the handler is returned as is. The delegate is selected only once the handler has
+            // yielded no string, so it matches the enabled state at that point.
             it.invoke(PrivacyManager.application, type, b) as? String
-                ?: queryDelegate.call(type, b)?.apply { it.send(type, b, this) }
+                ?: selectQueryDelegate().call(type, b)?.apply { it.send(type, b, this) }
         }
     }
 }
